The daily summary sentence sent as the comment content only reads properly when every code on the draft has a phrase. If the mood code has no phrase, the text starts with a stray comma: "宝宝今天一天，吃饭吃的很多". If the bowel code has no phrase, the sentence never gets its closing "。", because the full stop lives only inside the bowel phrases. Parents read this text, so it should always be one well-formed sentence, whichever codes are filled in. Drafts with all six codes set must keep producing exactly the text they produce today.

The summary starts as a StringBuilder holding "宝宝今天一天". Six switches then append to it, on the mood, dinner, water, sleep, tw and shit codes. The mood phrases go in bare. Every later phrase carries its own leading "，". Only the three shit phrases carry the closing "。". The comment above the switches says it plainly: a code with no case adds no phrase, and the temperature switch has cases only for 1 and 2. Finally the builder is turned into the "content" parameter.

So the punctuation is tied to particular positions in the sentence, not to whichever phrases actually end up in it. Two things follow from that. When mood has no phrase, the next phrase still brings its "，", and the comma lands straight after the prefix. When shit has no phrase, nothing ever supplies the "。", and the sentence just stops. A temperature code of 3 or a mood of 0 is reachable as far as these lines are concerned, because each switch silently skips unknown codes.

Here is a concrete case. Take mood 0, dinner 1, water 2, sleep 1, tw 1 and shit 0. Today that gives "宝宝今天一天，吃饭吃的很多，饮水正常量，睡的很好，体温正常": a leading comma and no full stop. Now take all six codes set to 1. That gives "宝宝今天一天很开心，吃饭吃的很多，爱喝水，睡的很好，体温正常，大便正常。", which is correct and must not change.

What I want is to separate choosing the words from punctuating them. The switches keep deciding which phrase, if any, a code contributes. They add bare phrases to a list, in the same mood, dinner, water, sleep, tw, shit order as now. A small private static helper, buildSummary, then writes the prefix, joins the phrases with "，" and closes with "。". Because the separator goes only between phrases, no comma can follow the prefix directly. Because the full stop is added once at the end, it no longer depends on the shit code.

I considered a lighter fix in place. It would keep the StringBuilder and make each append check whether the builder still equals the prefix before adding "，", then add a "。" at the end unless the text already ends with one. That would work, but it spreads the same condition over six switches, five of which have three cases each. It also keeps the odd arrangement where the full stop is part of three phrase literals. Collecting phrases keeps each switch a pure mapping from code to words, and it puts the sentence rules in one place that a test can exercise on its own.

I also thought about pulling the six switches themselves into the helper. That would move around seventy lines only to change where they sit. The switches already live in run next to the params they mirror, so I leave them there and only change what each case does with its phrase.

With the new lines, the first example becomes "宝宝今天一天吃饭吃的很多，饮水正常量，睡的很好，体温正常。", with no stray comma and a proper ending. The all-ones example still comes out as "宝宝今天一天很开心，吃饭吃的很多，爱喝水，睡的很好，体温正常，大便正常。". The joining reproduces exactly the commas the old literals carried, and the final "。" takes the place of the one that was glued to "大便正常". The same holds for every draft where all six codes hit a case. Those drafts keep sending byte-for-byte the same content, which matters because the server stores this text.

There is one edge case: no code has a phrase at all. Today the content is just "宝宝今天一天". Appending "。" there would give a fragment dressed as a sentence, and inventing filler words is not my call. So the helper adds the full stop only when the list is non-empty, and the empty case keeps sending "宝宝今天一天" exactly as it does now. A single phrase gets no separator and one full stop, for example "宝宝今天一天很开心。" when only mood is 1. That is a change from today's "宝宝今天一天很开心", and the change is the point of the task.

The comment above the mood switch stays true word for word: an unknown code still adds no phrase, and tw still has only two cases. I do add a short comment saying why phrases are collected before joining. The file's header comment describes the summary as built from the six codes, and I extend it to say the phrases are joined by commas and closed by a full stop whichever codes are missing. That way the top of the file matches the behaviour.

The phrase literals lose their leading "，" and, in the shit cases, their trailing "。". Everything else in each literal stays character for character, so the wording parents see does not drift. The list is an ArrayList held through List, which needs two imports from java.util next to the existing HashMap and Map. Nothing outside the standard library is involved.

Nothing else in run moves. The babyid stripping, the numeric code parameters, tea_info, class_id, token and the time division by 1000 are untouched. So are the post to addTodayInfoOneUrl and the whole result handling with the dup and err buffers, arg1 and obj. The constructor signature stays, so the fragment's executor.submit(new DraftUploadTask(this, daycomment, submitCount)) call compiles and behaves as before. buildSummary is private and static and touches no fragment state, so running on the executor's worker thread raises no new concern.

A test should pin down buildSummary directly. An empty list yields "宝宝今天一天". One phrase yields the prefix, the phrase and "。". Several phrases are separated by exactly one "，" each, with none after the prefix. Beyond that, a test over run's content for a draft with every code set to 1, and one with every code at its highest case, should match today's strings exactly. A draft with mood 0 and shit 0 should show the missing comma and the added full stop. A draft with tw 3 is also worth checking, to confirm that the gap in the middle is simply closed up.

I have also checked the ordering assumption: the list is filled in the same order the switches run, so joining reproduces the current phrase order. Since the full stop used to belong to the last switch, only drafts whose final phrases were missing could have ended without one. Those, along with drafts whose mood code has no phrase, are the only cases that can change.

@@ -1,7 +1,8 @@
 /*
  * Submits one draft to the server on a worker thread and reports back through the fragment's
  * handler. Form fields come from the draft, including a summary sentence built from the mood,
- * meal, water, sleep, temperature and bowel codes. A clean success marks the draft as sent in the
+ * meal, water, sleep, temperature and bowel codes, whose phrases are joined by commas and closed
+ * by a full stop whichever codes are missing. A clean success marks the draft as sent in the
  * local store and returns it in the message; duplicates, server errors and failures append the
  * baby names or server text to the fragment's shared dup and err buffers.
  */
@@ -17,7 +18,9 @@
 import com.calvera.child.util.NetUtil2;
 import com.calvera.child.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -57,73 +60,75 @@
 		params.put("mood", Integer.toString(this.draft.getMood()));
 		
 		params.put("tea_info", this.draft.getTea_info());
-		StringBuilder content = new StringBuilder("宝宝今天一天");
+		// Phrases are collected first and joined afterwards, so a code with no phrase leaves no
+		// stray comma behind and the sentence ends with "。" whichever phrase comes last.
+		List<String> phrases = new ArrayList<String>();
 		// A code with no case adds no phrase; the temperature switch has cases only for 1 and 2.
 		switch (this.draft.getMood()) {
 		case 1:
-			content.append("很开心");
-			break;
-		case 2:
-			content.append("有些低落");
-			break;
-		case 3:
-			content.append("有些烦躁");
+			phrases.add("很开心");
+			break;
+		case 2:
+			phrases.add("有些低落");
+			break;
+		case 3:
+			phrases.add("有些烦躁");
 			break;
 		}
 		switch (this.draft.getDinner()) {
 		case 1:
-			content.append("，吃饭吃的很多");
-			break;
-		case 2:
-			content.append("，吃饭吃的很好");
-			break;
-		case 3:
-			content.append("，吃饭吃的较少");
+			phrases.add("吃饭吃的很多");
+			break;
+		case 2:
+			phrases.add("吃饭吃的很好");
+			break;
+		case 3:
+			phrases.add("吃饭吃的较少");
 			break;
 		}
 		switch (this.draft.getWater()) {
 		case 1:
-			content.append("，爱喝水");
-			break;
-		case 2:
-			content.append("，饮水正常量");
-			break;
-		case 3:
-			content.append("，喝水较少");
+			phrases.add("爱喝水");
+			break;
+		case 2:
+			phrases.add("饮水正常量");
+			break;
+		case 3:
+			phrases.add("喝水较少");
 			break;
 		}
 		switch (this.draft.getSleep()) {
 		case 1:
-			content.append("，睡的很好");
-			break;
-		case 2:
-			content.append("，没有睡觉");
-			break;
-		case 3:
-			content.append("，睡的较少");
+			phrases.add("睡的很好");
+			break;
+		case 2:
+			phrases.add("没有睡觉");
+			break;
+		case 3:
+			phrases.add("睡的较少");
 			break;
 		}
 		switch (this.draft.getTw()) {
 		case 1:
-			content.append("，体温正常");
-			break;
-		case 2:
-			content.append("，体温有一点高");
+			phrases.add("体温正常");
+			break;
+		case 2:
+			phrases.add("体温有一点高");
 			break;
 		
 		}
 		switch (this.draft.getShit()) {
 		case 1:
-			content.append("，大便正常。");
-			break;
-		case 2:
-			content.append("，没有大便。");
-			break;
-		case 3:
-			content.append("，拉肚子啦。");
-			break;
-		}
-		params.put("content", new String(content));
+			phrases.add("大便正常");
+			break;
+		case 2:
+			phrases.add("没有大便");
+			break;
+		case 3:
+			phrases.add("拉肚子啦");
+			break;
+		}
+		params.put("content", buildSummary(phrases));
 		
 		
 		params.put("class_id", this.draft.getClass_id());
@@ -191,4 +196,22 @@
 		msg.what = this.messageWhat;
 		fragment.handler.sendMessage(msg);
 	}
+	
+	/**
+	 * Writes "宝宝今天一天" followed by the phrases joined with "，" and closed with "。". With no
+	 * phrases the sentence is just "宝宝今天一天", without a full stop.
+	 */
+	private static String buildSummary(List<String> phrases) {
+		StringBuilder content = new StringBuilder("宝宝今天一天");
+		for (int i = 0; i < phrases.size(); i++) {
+			if (i > 0) {
+				content.append("，");
+			}
+			content.append(phrases.get(i));
+		}
+		if (!phrases.isEmpty()) {
+			content.append("。");
+		}
+		return content.toString();
+	}
 }
